The choice of what follows a failed login is tangled up with carrying it out. Today the only way to learn which request a given failure cause leads to is to construct the collector with a real or mocked LoginViewModel, run the suspending invoke(), and watch which method is called. We want that choice to be available on its own, from the failure alone, so that the cause mapping can be checked directly in a plain unit test. Login itself must behave exactly as it does now for every cause, and existing callers must not need to change.

In the present code, invoke() does two jobs in one nested when. It inspects authResult.cause to decide what the failure means, and in the same branch it calls the view model. The decision depends only on the type of the cause, but it never exists as a value. It shows up only as a side effect such as viewModel.requestPasscodeReset(). Since the constructor also takes a LoginViewModel, even a question as small as "what does UserLocked lead to" needs a view model and a coroutine.

I want the decision to be a value. A nested FollowUp enum names the outcomes, and followUpTo takes a Failure and returns one of them. The function belongs in the companion object rather than on the instance, because an instance method would still force a test to supply a view model. Both the enum and the companion are internal, since they serve this module and its tests and should not widen the public surface. invoke() then asks followUpTo for the outcome and performs the matching call.

There are two other shapes that I considered. The function could return null when a cause has no request of its own, but two different cases would then collapse into one: AuthenticatorCancelled, which is deliberately ignored, and an unmatched cause, which goes on to the accountBlocked check and the steps after it. They need separate values, so I use IGNORE and CONTINUE. The enum entries could also carry suspending lambdas that call the view model, which would shorten invoke(). That ties the decision back to LoginViewModel, though, and the unmatched case needs the result as well as the view model, so a plain enum is simpler. I leave the Unknown result out of the enum, because it always sends ReattemptEvent and then calls restoreAuthenticators(), so there is nothing to choose.

Take a Failure whose cause is a UserLocked. Under the present lines, invoke() reaches the is UserLocked branch and calls requestPasscodeReset(), and nothing else reveals the choice. Under the new lines, followUpTo returns FollowUp.RESET_PASSCODE without a view model, and invoke() maps that value to the same requestPasscodeReset() call. With a PasscodeAuthenticationExpired cause, the present code calls requestAccountUnlock() through the branch shared with AuthenticationExpired. The new code returns UNLOCK_ACCOUNT for either expiry type and ends in that same call.

The order of the type checks needs care. If one of these cause types is a subtype of another, the first matching branch decides, so followUpTo keeps the checks in their present order with the catch-all last. The comment about first-match behaviour and the shared expiry outcome moves along with those checks, because it would be misleading beside a when over distinct enum values. The accountBlocked check stays in invoke(), because it reads view model state at the moment the action runs and is not a property of the failure. The comment in that branch speaks of causes "not matched above", which no longer fits, so it needs new wording, and so does the file header.

Callers are unaffected. LoginViewModel constructs the collector with the result and itself and calls invoke() straight away, and both the constructor and the signature of invoke() stay as they are. Inside the Failure branch authResult is still smart-cast, so it can be passed to followUpTo directly. The when over FollowUp lists every entry and has no else, so on recent Kotlin versions a new outcome that is not handled there fails to compile instead of being silently dropped.

A test should build a Failure for each named cause and assert the value that followUpTo returns, including both expiry types. It should also pin AuthenticatorCancelled to IGNORE and some unrelated cause to CONTINUE, because those two are the easiest to confuse. How each cause is constructed still has to be checked in the authentication package. A smaller second test with a mocked LoginViewModel should confirm that invoke() performs the matching call for each FollowUp, and that IGNORE leaves the view model untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one authentication result into the login view model's follow-up action. A Failure is
- * dispatched on the type of its cause to a single request call on the view model. An Unknown
+ * Turns one authentication result into the login view model's follow-up action. For a Failure,
+ * followUpTo chooses a FollowUp from the type of the cause without needing a view model, and
+ * invoke carries that choice out with the matching calls on the view model. An Unknown
  * result sends a reattempt event and then restores authenticators, and any other result does
  * nothing. The result is fixed at construction, so each instance handles exactly one outcome.
  */
@@ -21,30 +22,37 @@
     private val viewModel: LoginViewModel,
 ) {
 
+    // What a failure leads to. IGNORE ends the attempt; CONTINUE is for causes with no own request.
+    internal enum class FollowUp {
+        IGNORE,
+        REGISTER_PASSCODE, RESET_PASSCODE, LOG_IN_WITH_PASSCODE,
+        UNLOCK_ACCOUNT, RESET_REGISTRATION,
+        CONTINUE,
+    }
+
     suspend fun invoke() {
         when (authResult) {
             is AuthenticationUseCase.AuthenticationResult.Failure -> {
-                // Only the first matching branch runs; AuthenticatorCancelled is deliberately
-                // ignored, and both expiry types lead to the same account-unlock request.
-                when (authResult.cause) {
-                    is AuthenticatorCancelled -> Unit
-                    is UserDisabled -> {
+                // The choice is made in followUpTo; this only carries it out.
+                when (followUpTo(authResult)) {
+                    FollowUp.IGNORE -> Unit
+                    FollowUp.REGISTER_PASSCODE -> {
                         viewModel.requestPasscodeRegistration()
                     }
-                    is UserLocked -> {
+                    FollowUp.RESET_PASSCODE -> {
                         viewModel.requestPasscodeReset()
                     }
-                    is DeviceDisabled -> {
+                    FollowUp.LOG_IN_WITH_PASSCODE -> {
                         viewModel.requestPasscodeLogin()
                     }
-                    is AuthenticationExpired, is PasscodeAuthenticationExpired -> {
+                    FollowUp.UNLOCK_ACCOUNT -> {
                         viewModel.requestAccountUnlock()
                     }
-                    is InvalidFidoCredentials -> {
+                    FollowUp.RESET_REGISTRATION -> {
                         viewModel.requestRegistrationReset()
                     }
-                    else -> {
-                        // Causes not matched above land here: a blocked account stops everything,
+                    FollowUp.CONTINUE -> {
+                        // Causes with no request of their own: a blocked account stops everything,
                         // otherwise the result goes to onAuthSuccess before biometric registration
                         // is requested.
                         if (viewModel.accountBlocked) return
@@ -61,4 +69,19 @@
             else -> Unit
         }
     }
+
+    internal companion object {
+        // Only the first matching branch counts; AuthenticatorCancelled is deliberately
+        // ignored, and both expiry types lead to the same account-unlock request.
+        fun followUpTo(failure: AuthenticationUseCase.AuthenticationResult.Failure): FollowUp =
+            when (failure.cause) {
+                is AuthenticatorCancelled -> FollowUp.IGNORE
+                is UserDisabled -> FollowUp.REGISTER_PASSCODE
+                is UserLocked -> FollowUp.RESET_PASSCODE
+                is DeviceDisabled -> FollowUp.LOG_IN_WITH_PASSCODE
+                is AuthenticationExpired, is PasscodeAuthenticationExpired -> FollowUp.UNLOCK_ACCOUNT
+                is InvalidFidoCredentials -> FollowUp.RESET_REGISTRATION
+                else -> FollowUp.CONTINUE
+            }
+    }
 }
